The reward center tests check the signed custom id only for app 1001's three ad buttons, and that check sits inline in a single loop. The ids built by `postback` are never checked. App 1002's interstitial button, which signs with a different secret, is not tested at all. Nothing shows that one user spending the daily Install & Run reward leaves another user's quota alone.

These tests should check signatures the same way everywhere, reject ids that carry extra fields, and cover app 1002's signing and per-user install quotas. Both of these are things the server depends on.

Today `open` sets up an app and a per-run user, builds the center from the MainSDK intent, and waits until the progress bar is gone and the Chartboost delegate is set. The button test then clicks each of the three ad buttons for app 1001 and splits `Chartboost.customId` on "|". It checks five fields against the UID, device id, "1001", the type and "1". It checks that the sixth starts with "127." and that the seventh is the MD5 of the first six plus "|reward-secret-1001". That logic exists in exactly one place, and the secret is written out as a literal for app 1001.

The `postback` helper signs through `chartBoost.customId("127.0.0.1", type, "1")` and sends the result to the reward API. The screen test only looks at the server's reply, "true" or "No quota left". It never checks that the id it sent has the same shape as the ids the buttons produce. If the signing path that takes an explicit IP broke, the reply would probably change too, but the test would not say why.

There are two more gaps. App 1002 appears only in the slots test, which checks visibility. Yet `open` gives it its own secret, "reward-secret-1002". Signing with the wrong secret, or putting "1001" in the app field, is exactly the kind of error that only a second app would reveal. Second, the `RUN` comment says the server keeps quotas per user, and the screen test relies on that to spend u-screen's install quota. Still, no test shows that another user's quota survives.

I want a single static helper that checks whatever custom id the center last signed. It takes the center, the app id, the type and an IP prefix. The device id comes from `Utility.getDeviceID(center)`, called the same way the button test already calls it. The secret is rebuilt as "reward-secret-" plus the app. It deliberately does not read `TDPGlobal.SECRET_KEY`, because a check that read the secret back from the code under test would prove nothing. This matches the comment in `open`, which says the buttons test recomputes signatures with the secret that follows the app id.

The helper also adds two sharper checks. First, it asserts that `Chartboost.customId` is not null, so a button that signs nothing fails with a clear message instead of a NullPointerException from `split`. Second, it asserts that the split yields exactly seven fields. The inline loop uses `Arrays.copyOf(id, 5)`, `copyOf(id, 6)` and `id[6]`. If the id grew an eighth field, the loop would still pass, because copyOf truncates and the MD5 covers only the first six fields. The comment already says the MD5 comes last, so a length of seven is what the format promises. The IP check keeps `startsWith`, with the prefix passed in, and the failure message now shows the actual field.

Here is an example. For u-buttons under app 1001, the video button gives UID|device|1001|1|1|127.x|md5. Under the current loop, a hypothetical id with a trailing "|extra" would pass all three assertions. With the helper, the length assertion fails and prints the whole id. For app 1002's interstitial button, the helper expects "|1002|4|1" in the leading fields and an MD5 salted with "|reward-secret-1002". If the 1001 secret were used, the last assertion would fail.

I also thought about passing the expected secret into the helper, or leaving the literal inline and copying the loop into the new tests. Copying would triple the split-and-join code. Passing the secret separately would allow a mismatched app and secret to be written by mistake. Deriving the secret from the app id in one place follows the rule that `open` already states.

The button loop keeps its order, its resets of `Chartboost.customId` and `ShadowToast`, and its toast assertions. Only the field checks move into `assertSigned(center, "1001", types[i], "127.")`. The local `device` variable is then unused, so it goes, and the comment that listed the fields moves to the helper's Javadoc. The final `Chartboost.appId` assertion stays as it is.

In the screen test, right after the first install postback returns "true", I check the id that postback sent with the "127.0.0.1" prefix. `postback` leaves it in `Chartboost.customId` before opening the URL. One check is enough, because the second postback signs in the same way.

The new per-user quota test opens app 1001 as u-quota-a and spends the install reward. It checks the "true" reply and then the "No quota left" reply, the same way the screen test does. It then opens u-quota-b. That user's install button must be enabled and show "50", and its own postback must return "true". The test then reopens u-quota-a, whose button must still be disabled with the `install_gray` background. This shows that the quota is kept per user in both directions. Both users get the `RUN` suffix from `open`, so reruns against a long-lived server stay independent. Reopening u-quota-a probably shows the reward alert as the screen test's reopen does, but this test does not depend on it.

The app 1002 test opens u-buttons-1002, not u-buttons. That way the server never sees the same UID under both apps within one run, and the button test's history cannot affect this one. The slots test shows that touch-and-earn stays visible for 1002, so the interstitial button should still work there. The test resets the custom id and toasts, clicks `btn_chatboot_ads`, waits for "No Interstitial", and asserts the signature for app "1002", type "4". I do not assert Chartboost's app id for 1002. The only known value is cb-app-1001, and guessing the other would pin down something nothing here states.

None of the new waits depend on reassigned locals. The only lambda in the new code reads `ShadowToast`, so reassigning `center` in the quota test is fine. `open`'s signature and behaviour do not change, so the video and install tests that call `RewardCenterTest.open("1001", ...)` keep working. I add `java.util.Arrays` as an import and use it in the helper in place of the fully qualified name.

The header comment should mention that signed ids are checked for postbacks as well as buttons, that app 1002's interstitial button is covered, and that the install quota is per user. `postback`'s own comment should point to where its id is checked.

@@ -4,7 +4,9 @@
  * the MainSDK button, and builds the ActivityRewardCenter it started. postback asks the ad-network
  * reward API to credit a custom id that the center signed. The tests check app 1001's tutorial,
  * coin amounts, slot and daily quota, what app 1002 hides or disables, and each ad button's signed
- * custom id and no-ad toast.
+ * custom id and no-ad toast. One helper checks every signed custom id, from buttons and postbacks
+ * alike, against the secret that follows the app id; app 1002's interstitial button is checked
+ * against its own secret, and the install quota is shown to be kept per user.
  */
 package com.drabevex.reward;
 
@@ -34,6 +36,7 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +71,10 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	/** What the ad network's server would send after a watched ad: the custom id the app signed. */
+	/**
+	 * What the ad network's server would send after a watched ad: the custom id the app signed,
+	 * which assertSigned can then check with the "127.0.0.1" prefix.
+	 */
 	static String postback(Activity a, String type) throws Exception {
 		// customId signs the values and leaves the result in Chartboost.customId, which is
 		// URL-encoded into the request.
@@ -82,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Checks the custom id the center last signed, left in Chartboost.customId. Its seven fields
+	 * are the UID, device id, app, type, "1", a client IP that starts with ip, and last the MD5 of
+	 * the first six joined by "|" plus "|reward-secret-" and the app id. The secret is rebuilt
+	 * here rather than read back from TDPGlobal, so a wrong secret in the app fails the check.
+	 */
+	static void assertSigned(ActivityRewardCenter center, String app, String type, String ip) {
+		assertNotNull("no custom id was signed", Chartboost.customId);
+		String[] id = Chartboost.customId.split("\\|");
+		assertEquals(Chartboost.customId, 7, id.length);
+		assertEquals(TDPGlobal.UID + "|" + Utility.getDeviceID(center) + "|" + app + "|" + type + "|1", String.join("|", Arrays.copyOf(id, 5)));
+		assertTrue(id[5], id[5].startsWith(ip));
+		assertEquals(Utility.md5(String.join("|", Arrays.copyOf(id, 6)) + "|reward-secret-" + app), id[6]);
+	}
+
 	@Test
 	public void screenShowsTutorialRewardsQuotasSlotsAndRewardsReceived() throws Exception {
 		ActivityRewardCenter center = open("1001", "u-screen");
@@ -102,6 +123,8 @@
 
 		// Install & Run allows one reward a day: once credited, its quota is 0, and the reward is told once.
 		assertTrue(postback(center, "3").contains("\"true\""));
+		// The id the postback sent is signed like the buttons' ones, with the given client IP.
+		assertSigned(center, "1001", "3", "127.0.0.1");
 		assertTrue(postback(center, "3").contains("No quota left"));
 		// Reopened with the quota used, the install button is gray and disabled with no coin
 		// amount, while the video button stays enabled.
@@ -135,7 +158,6 @@
 	@Test
 	public void adButtonsSignTheCustomIdAndTellWhenNoAdCame() throws Exception {
 		ActivityRewardCenter center = open("1001", "u-buttons");
-		String device = Utility.getDeviceID(center);
 		int[] buttons = {R.id.btn_chatboot_ads, R.id.btn_video, R.id.btn_install};
 		String[] types = {"4", "1", "3"}, told = {"No Interstitial", "No Video", "No More Apps"};
 		for (int i = 0; i < 3; i++) {
@@ -146,15 +168,44 @@
 			((Button) center.findViewById(buttons[i])).performClick();
 			Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(told[i], ShadowToast.getTextOfLatestToast());
-			String[] id = Chartboost.customId.split("\\|");
-			// The fields are the UID, device id, app 1001, the button's type, "1", a 127.x client
-			// IP, and last the MD5 of the first six joined by "|" plus "|reward-secret-1001". For
-			// example, the video button gives type "1".
-			assertEquals(TDPGlobal.UID + "|" + device + "|1001|" + types[i] + "|1", String.join("|", java.util.Arrays.copyOf(id, 5)));
-			assertTrue(id[5].startsWith("127."));
-			assertEquals(Utility.md5(String.join("|", java.util.Arrays.copyOf(id, 6)) + "|reward-secret-1001"), id[6]);
+			// Signed for app 1001 with the button's type and a 127.x client IP. For example, the
+			// video button gives type "1".
+			assertSigned(center, "1001", types[i], "127.");
 		}
 		// Chartboost is also given the app id cb-app-1001.
 		assertEquals("cb-app-1001", Chartboost.appId);
 	}
+
+	@Test
+	public void installQuotaIsKeptPerUser() throws Exception {
+		// One user spending the daily Install & Run reward leaves another user's quota untouched.
+		ActivityRewardCenter center = open("1001", "u-quota-a");
+		assertTrue(postback(center, "3").contains("\"true\""));
+		assertTrue(postback(center, "3").contains("No quota left"));
+
+		// The second user still sees the install button enabled with its 50 coins, and is credited.
+		center = open("1001", "u-quota-b");
+		assertTrue(center.findViewById(R.id.btn_install).isEnabled());
+		assertEquals("50", ((TextView) center.findViewById(R.id.textView_coin_install)).getText().toString());
+		assertTrue(postback(center, "3").contains("\"true\""));
+		assertSigned(center, "1001", "3", "127.0.0.1");
+
+		// The first user, reopened, still finds the install button gray and disabled.
+		center = open("1001", "u-quota-a");
+		assertFalse(center.findViewById(R.id.btn_install).isEnabled());
+		assertEquals(R.drawable.install_gray, background(center, R.id.btn_install));
+	}
+
+	@Test
+	public void app1002InterstitialSignsWithItsOwnSecret() throws Exception {
+		// App 1002 keeps touch-and-earn, so its interstitial button still signs a custom id, with
+		// app id 1002 and reward-secret-1002. Its user differs from the 1001 buttons test's one.
+		ActivityRewardCenter center = open("1002", "u-buttons-1002");
+		Chartboost.customId = null;
+		ShadowToast.reset();
+		((Button) center.findViewById(R.id.btn_chatboot_ads)).performClick();
+		Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("No Interstitial", ShadowToast.getTextOfLatestToast());
+		assertSigned(center, "1002", "4", "127.");
+	}
 }
